The header check on the municipality code only asks whether the code is a known IBGE code. A record filled in for another real municipality therefore passes unnoticed, even where an installation handles only one. Validation should optionally accept a single expected municipality and reject any other filled-in code, with a message distinct from the one for unknown codes. Without that option, results must stay as they are.

Today the municipality rule has a single condition: a non-blank code that is missing from ibgeHashList raises a T10InvalidFieldValueException with the text "Código IBGE inválido: " followed by the code. That answers whether the code exists, not whether it belongs to the municipality whose data is being handled. If the set holds both 3550308 and 3304557, a header carrying either one goes through, although an installation that serves only 3550308 would probably want to hear about the other.

The class already offers a crude way to get this: hand setIbgeHashList a set with just one code. I don't want to rely on that, because 3304557 would then be reported as an invalid IBGE code, which is wrong and sends whoever corrects the record looking for a typing mistake. The known-code set and the expected municipality are two separate facts, so I keep them apart and give the second its own optional property and its own message. I choose a single code over another set because the need is one municipality per installation, and a plain string makes "not configured" easy to express: null or blank means no restriction.

The new comparison comes after the existing lookup, so an unknown code keeps its present message even when an expected municipality is configured. With 3550308 expected and both codes in the set, 3550308 passes as before, while 3304557, which passes now, raises the same exception type on the same field with "Código IBGE fora do município esperado (3550308): 3304557". A code such as 9999999 that is absent from the set still stops at the lookup with "Código IBGE inválido: 9999999". A blank code in the form skips the comparison just as it skips the lookup, so this option does not make the field mandatory.

The comparison is an exact string match, in line with the lookup, which does not trim either. That means the configured value has to be written exactly as the codes in the set are. If someone configures a code that is not in the set, every filled-in code is refused, by one condition or the other; that is a configuration mistake, and I would rather see it surface than quietly drop the restriction. The validators for the individual forms, such as the home registration and the collective activity ones, create this class and inject their sets through the existing setters. None of them sets an expected municipality, so they keep their current behaviour until one chooses to opt in.

Tests should pin down the unset and blank option with two different known codes, both accepted; the configured option with a matching code, a known but different code and a blank code; and the order of the two conditions, by checking that an unknown code still gives the old message while the option is on. The mismatch case should also check the field constant and both codes in the text.

@@ -25,6 +25,12 @@
     private Set<String> ibgeHashList;
     private Set<String> cboHashList;
 
+    /**
+     * Optional IBGE code of the only municipality accepted in the header. When null or blank, any
+     * code present in the known IBGE codes is accepted.
+     */
+    private String codigoIbgeMunicipioEsperado;
+
     @Override
     protected void validateCodigoIbgeMunicipio(final V301UnicaLotacaoHeaderTransport form) throws T10ErrorException {
         super.validateCodigoIbgeMunicipio(form);
@@ -35,6 +41,15 @@
         if (StringUtils.isNotBlank(codigoIbgeMunicipio) && !ibgeHashList.contains(codigoIbgeMunicipio)) {
             throw new T10InvalidFieldValueException(getCodigoIbgeMunicipioConstant(),
                     "Código IBGE inválido: " + codigoIbgeMunicipio);
+        }
+
+        // Runs after the lookup, so an unknown code is still reported as invalid and only a known
+        // code of another municipality gets this message.
+        if (StringUtils.isNotBlank(codigoIbgeMunicipio) && StringUtils.isNotBlank(codigoIbgeMunicipioEsperado)
+                && !codigoIbgeMunicipioEsperado.equals(codigoIbgeMunicipio)) {
+            throw new T10InvalidFieldValueException(getCodigoIbgeMunicipioConstant(),
+                    "Código IBGE fora do município esperado (" + codigoIbgeMunicipioEsperado + "): "
+                            + codigoIbgeMunicipio);
         }
     }
 
@@ -64,4 +79,16 @@
     public Set<String> getCboHashList() {
         return cboHashList;
     }
+
+    /**
+     * Restricts the header to one municipality. The code is compared exactly, without trimming;
+     * null or blank removes the restriction.
+     */
+    public void setCodigoIbgeMunicipioEsperado(final String codigoIbgeMunicipioEsperado) {
+        this.codigoIbgeMunicipioEsperado = codigoIbgeMunicipioEsperado;
+    }
+
+    public String getCodigoIbgeMunicipioEsperado() {
+        return codigoIbgeMunicipioEsperado;
+    }
 }
